A pinch can leave the zoomed page pulled away from the display edge, with an empty gap beside it. Drags never allow that. And when a pinch ends at the smallest scale, the page snaps back to centre but the link, movie and highlight areas stay where the pinch left them. After a pinch, the page should stay inside the display and the overlays should line up with it.

In the zoom branch of onActionMove, the matrix is rebuilt from mSavedMatrix and scaled about mState.mMidPoint. It then goes straight to setImageMatrix and changeOverlayScale. The drag branch calls keepInsideDisplay before showing the matrix, but the pinch branch never clamps. Pinching in about a point away from the page edge therefore moves that edge into the display. Take a saved scale of 2.0 with transX 0 and a midpoint at x 800, pinched to 1.5. The ratio is 0.75, so transX becomes 800 − 0.75 × 800 = 200, a 200 px gap on the left. With a clamp, a page that is still wider than the display goes back to transX 0, as it would after a drag.

I clamp inside the move with keepInsideDisplay(scale) rather than once on release. That way the page never visibly leaves the display and then jumps back, and the overlays, which are updated right after, follow the clamped matrix. The scale passed in is the value already clamped to the minimum and mMaxScale, so it equals getCurrentScale() after the postScale. keepInsideDisplay centres a page that has reached the minimum scale, which also covers a pinch that bottoms out mid-gesture.

The second place is onActionUp. When isZoomAction and isMinScale() hold, it resets mZoomLevel and calls setMinScale, which replaces mMatrix with the centred minimum matrix. Nothing refreshes the overlays after that. Their last update came from the final pinch move, with the midpoint-based offset, so the link and movie areas stay misplaced until the next zoom. onDoubleTap already calls changeOverlayScale after its own setMinScale, and I mirror that. changeOverlayScale is probably what realigns the overlays to any matrix change, since postScaleOriginCenter also moves the page and relies on it alone.

A test should pinch in around an off-centre midpoint and check that the translation stays within the clamp bounds at every move. It should also end a pinch at minimum scale and check that the overlays receive the centred matrix. Pinches that end above the minimum are unchanged in onActionUp.

@@ -238,6 +238,10 @@
 					scale = mMaxScale;
 				}
 				mMatrix.postScale(scale / savedScale, scale / savedScale, mState.mMidPoint.x, mState.mMidPoint.y);
+				// Scaling about the midpoint can pull a page edge into the display, e.g. saved
+				// scale 2.0 at x offset 0 pinched to 1.5 about x 800 gives an offset of 200. The
+				// page is clamped as in a drag, so no gap opens beside it while pinching.
+				keepInsideDisplay(scale);
 				setImageMatrix(mMatrix);
 				changeOverlayScale();
 			}
@@ -246,10 +250,12 @@
 
 	public void onActionUp(MotionEvent event) {
 		mLastUpTime = event.getEventTime();
-		// A pinch that ends at the smallest scale goes back to the page as first shown.
+		// A pinch that ends at the smallest scale goes back to the page as first shown, and the
+		// overlays are moved with it since setMinScale recentres the page.
 		if (isZoomAction && isMinScale()) {
 			mState.mZoomLevel = 0;
 			setMinScale();
+			changeOverlayScale();
 		}
 		mState.mMode = ViewerState.MODE_NONE;
 		mState.mIsNowPinchIn = false;
